Numeric character references in regex-matched text decode to the wrong characters. A reference above FFFF, such as an emoji, loses its high bits and becomes an unrelated character. One too large for an int throws NumberFormatException, and references 80 to 9F hex give invisible control characters where pages mean quotes, dashes or the euro sign. Both the hexadecimal and decimal modes should follow the HTML rules: full range, the usual 80–9F meanings, and U+FFFD for zero, negative or out-of-range numbers. Surrogate halves, ordinary references and lyric line results must stay as they are, with match groups read one way throughout.

Modes 12 and 13 do the same job in two bases. Each takes a RegexMatch, reads group 1, runs it through Integer.parseInt, casts the int to char and wraps that single char in a String. The comment on mode 12 already admits the consequences: values beyond FFFF keep only their low 16 bits, and text that does not parse throws NumberFormatException. So the limits are known, but the result is still wrong for anyone reading the decoded text.

LyricsParser builds two ValueConverter instances and hands each to a replaceAll over a value named unescapeHtml. The modes behind those two calls are probably 12 and 13, since hexadecimal and decimal references are the two numeric forms HTML has. That makes the HTML rules the right yardstick here, rather than whatever a char cast happens to produce.

The first failure is the cast. Take hexadecimal digits 1F600, a grinning face. Today parseInt gives 128512, the cast keeps F600, and the caller receives one private-use character that most fonts draw as an empty box. With the new code the number survives whole, Character.toChars splits it into D83D and DE00, and the returned String holds both chars, which is how Java represents that emoji.

The second failure is the range of int. Decimal digits 99999999999 make parseInt throw, so one silly reference probably aborts the decoding of the whole text around it. HTML treats any number above 10FFFF as an invalid reference that renders as U+FFFD. Numbers between 10FFFF and the int limit do not throw today, but they are no better: hexadecimal 110000 has sixteen zero low bits and comes out as a NUL character. Both should give the replacement character.

The third failure is quieter. Many pages write 146 for a right single quote because that is its position in code page 1252, and HTML defines references 80 to 9F in hexadecimal by a fixed table for exactly that reason. Today decimal 146 gives the control character U+0092, which is invisible, so an apostrophe simply vanishes from a word. The new code returns U+2019. Five positions in that range (81, 8D, 8F, 90 and 9D) have no assigned character, and HTML leaves them as the control characters they name, so the table holds them unchanged.

For parsing I want a number type without an upper limit. Catching NumberFormatException around parseInt is tempting, but it cannot tell an oversized number from text that is no number at all, and turning the latter into U+FFFD would hide a pattern that captures the wrong group. Long.parseLong only moves the limit. BigInteger accepts the same optional sign and the same digits as Integer.parseInt, still throws NumberFormatException for empty or non-numeric text, and has no ceiling to hit. References are a few digits long, so the extra object costs nothing that matters.

Zero and negative numbers need a decision as well. Zero currently gives a NUL character; HTML says U+FFFD, so I follow that. A negative number is not a legal reference, and the patterns probably never capture a minus sign, but BigInteger would accept one, so a single signum check sends zero and negatives to the same replacement. Without it, a negative value would reach Character.toChars and raise IllegalArgumentException, which is a new exception I do not want to introduce.

Surrogate halves are the one place where I deliberately stay away from the strict HTML rule, which replaces them. Some text writes an emoji as two references, 55357 followed by 56832. Each call sees only one match, and today each returns its own half, so the two halves join up in the finished text and form a valid pair. Replacing them with U+FFFD would break input that works now. Character.toChars returns a value in that range as a single char, so the existing behaviour carries over, and a comment records why no check stands there.

The two modes should share one decoder that takes the match and the radix. Keeping two bodies would mean writing the range check and the table lookup twice, and they would drift. The call to CharsKt.checkRadix can go with the old mode 12 body: it validates a constant 16, and BigInteger receives that same constant. Ordinary input is unaffected: 41 in mode 12 and 65 in mode 13 both still return A.

Reading a group is the other thing worth unifying. Modes 12, 13 and 15 all spell out a cast of getGroupValues to GroupValueList followed by a cast of the element to String or CharSequence, and mode 15 does it five times. Since the decoder needs a group reader anyway, I put the casts in one small helper and let mode 15 use it. The arguments to toMillis are still groups 1, 2 and 3 in that order, findAll still scans group 4, and the line text is still group 4 trimmed, so the LyricLine is built from the same values.

The table could be a switch with a case per number, but a char array indexed from 80 is shorter and easier to compare with the published HTML table, especially with the position noted beside each entry. Its length also defines the upper end of the range, so the lookup cannot run past it. The array has to hold all thirty-two positions, because a missing entry would shift every character after it; a test at both ends catches that.

The interface towards callers stays put. The constructor still takes a byte, the mode field keeps its name and type, and convert still returns its argument, so KindHandler's call to it is untouched. The decoder still returns a String, though it may now hold two chars, so replaceAll has to accept a replacement longer than one character. It already receives a String, so that is probably fine, but it deserves a check with an emoji in the middle of a line.

Tests should pin the boundaries in both bases. FFFF should give one char and 10000 two; 10FFFF should decode and 110000 should give U+FFFD; zero and 99999999999 should give U+FFFD as well. For the table, 7F and A0 should pass through unchanged, 80 should give the euro sign, 9F should give U+0178, and 81 should stay U+0081. A surrogate pair written as two references should still join into one emoji, and empty digits should still throw NumberFormatException.

One more test belongs to mode 15: a match with known groups should give the same timestamp, word list and trimmed text as before, since its group reads move to the helper. Finally, the header comment says only that the class decodes characters from regex matches. I make it name HTML numeric character references, because the new table and replacement rule make sense only in that light, and I rewrite the mode 12 comment so that it no longer describes the low-16-bit loss.

@@ -1,6 +1,7 @@
 /*
  * One Function1 whose mode picks a small conversion: uri or id extraction from media and profile
- * items, character decoding from regex matches, lyric line parsing, constant results,
+ * items, decoding of HTML numeric character references from regex matches, lyric line parsing,
+ * constant results,
  * transform-origin vector conversion and animation spec selection. Each case casts its argument to
  * the type that mode expects, so an argument of another type throws ClassCastException.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.regex.Matcher;
 import androidx.compose.animation.core.AnimationSpecKt;
@@ -15,6 +17,53 @@
 import androidx.compose.animation.core.Spring;
 
 public final class ValueConverter implements Function1 {
+    /** Result for a reference that names no character: zero, negative or above 10FFFF. */
+    private static final String REPLACEMENT = "\uFFFD";
+
+    private static final BigInteger LAST_CODE_POINT = BigInteger.valueOf(Character.MAX_CODE_POINT);
+
+    /** Number of the first entry in C1_CHARACTERS. */
+    private static final int C1_FIRST = 0x80;
+
+    /**
+     * Characters that HTML assigns to references 80 to 9F, following code page 1252. The five
+     * positions without an assigned character keep the control character they name.
+     */
+    private static final char[] C1_CHARACTERS = {
+        '\u20AC', // 80 euro sign
+        '\u0081', // 81 unassigned
+        '\u201A', // 82 low single quote
+        '\u0192', // 83 f with hook
+        '\u201E', // 84 low double quote
+        '\u2026', // 85 ellipsis
+        '\u2020', // 86 dagger
+        '\u2021', // 87 double dagger
+        '\u02C6', // 88 circumflex
+        '\u2030', // 89 per mille
+        '\u0160', // 8A S with caron
+        '\u2039', // 8B left single angle quote
+        '\u0152', // 8C OE ligature
+        '\u008D', // 8D unassigned
+        '\u017D', // 8E Z with caron
+        '\u008F', // 8F unassigned
+        '\u0090', // 90 unassigned
+        '\u2018', // 91 left single quote
+        '\u2019', // 92 right single quote
+        '\u201C', // 93 left double quote
+        '\u201D', // 94 right double quote
+        '\u2022', // 95 bullet
+        '\u2013', // 96 en dash
+        '\u2014', // 97 em dash
+        '\u02DC', // 98 small tilde
+        '\u2122', // 99 trade mark sign
+        '\u0161', // 9A s with caron
+        '\u203A', // 9B right single angle quote
+        '\u0153', // 9C oe ligature
+        '\u009D', // 9D unassigned
+        '\u017E', // 9E z with caron
+        '\u0178', // 9F Y with diaeresis
+    };
+
     public final byte mode;
 
     public ValueConverter(byte mode) {
@@ -95,20 +144,15 @@
                 RegexMatch it2 = (RegexMatch) it;
 
                 it2.getClass();
-                // Group 1 is parsed as hexadecimal into one char, so 41 gives A; mode 13 parses
-                // decimal, so 65 gives A. Unparseable text throws NumberFormatException, and
-                // values beyond FFFF keep only their low 16 bits through the char cast.
-                String it22 = (String) ((GroupValueList) it2.getGroupValues()).get(1);
-
-                kotlin.text.CharsKt.checkRadix(16);
-                return String.valueOf((char) Integer.parseInt(it22, 16));
+                // Group 1 holds the digits of a character reference, hexadecimal here, so 41 gives
+                // A; mode 13 reads decimal, so 65 gives A. Characters beyond FFFF come back as two
+                // chars, and text that is no number throws NumberFormatException.
+                return decodeReference(it2, 16);
             case 13:
                 RegexMatch it3 = (RegexMatch) it;
 
                 it3.getClass();
-                String it33 = (String) ((GroupValueList) it3.getGroupValues()).get(1);
-
-                return String.valueOf((char) Integer.parseInt(it33));
+                return decodeReference(it3, 10);
             case 14:
                 String line = (String) it;
 
@@ -132,19 +176,12 @@
                 // Groups 1 to 3 give the timestamp. Group 4 is scanned for WORD_PATTERN matches to
                 // form the word list and trimmed to form the line text, so LINE_PATTERN needs at
                 // least four groups.
-                long timestamp = LyricsParser.toMillis(
-
-                        (String) ((GroupValueList) match.getGroupValues()).get(1),
-
-                        (String) ((GroupValueList) match.getGroupValues()).get(2),
-
-                        (String) ((GroupValueList) match.getGroupValues()).get(3)
-                );
+                long timestamp = LyricsParser.toMillis(group(match, 1), group(match, 2), group(match, 3));
 
                 List words = SequencesKt.toList(CoroutineDispatcher2.findAll(LyricsParser.WORD_PATTERN,
-                        (CharSequence) ((GroupValueList) match.getGroupValues()).get(4)));
-
-                String text = StringUtils.trim((String) ((GroupValueList) match.getGroupValues()).get(4)).toString();
+                        group(match, 4)));
+
+                String text = StringUtils.trim(group(match, 4)).toString();
                 return new LyricLine(timestamp, words, text);
             case 16:
                 LyricSpan span = (LyricSpan) it;
@@ -207,6 +244,35 @@
         }
     }
 
+    /** Text of one group of the match. */
+    private static String group(RegexMatch match, int index) {
+        return (String) ((GroupValueList) match.getGroupValues()).get(index);
+    }
+
+    /**
+     * Decodes the numeric character reference whose digits are group 1 of the match, by the HTML
+     * rules. The result is one char, or two for a character beyond FFFF.
+     */
+    private static String decodeReference(RegexMatch match, int radix) {
+        // BigInteger takes the same sign and digits as Integer.parseInt but has no upper limit, so
+        // an oversized number reaches the range check below instead of throwing.
+        BigInteger number = new BigInteger(group(match, 1), radix);
+
+        if (number.signum() <= 0 || number.compareTo(LAST_CODE_POINT) > 0) {
+            return REPLACEMENT;
+        }
+
+        int codePoint = number.intValue();
+        int c1Index = codePoint - C1_FIRST;
+        if (c1Index >= 0 && c1Index < C1_CHARACTERS.length) {
+            return String.valueOf(C1_CHARACTERS[c1Index]);
+        }
+
+        // HTML would replace surrogate halves too. They pass through here, because some text writes
+        // one character as two references whose halves join again in the finished string.
+        return new String(Character.toChars(codePoint));
+    }
+
     /** KindHandler tag 28 (built by no file) hands its value through here; no line shows a conversion, so it passes unchanged. */
     public static Object convert(Object value) {
         return value;
